The trim tests repeat the same plumbing in almost every case. The module and function names are spelled out at each place that starts a trim, the result is cast to a map in two different ways, one of them behind a suppressed warning, and the arithmetic that reads the stored duration sits nested inside an assertion. Each test should read as its arguments and its expected outcome, with that plumbing stated once. Every existing case, argument, expected value and error code must stay as it is, including the overlapping trims and the module without a context.

The class already has a small trim helper, but it does two things at once: it issues the call to the module and it settles the outcome. Any test that needs only the first half cannot use it. That is why the busy test writes out the module name, the function name and a listOf three separate times, and why the case with a null context writes them out again. Counting the helper itself, the same pair of strings appears in five places, and the helper saves less than it should.

The natural split is between starting and waiting. A function that only starts the trim and returns the pending call serves the busy test directly, and the existing helper becomes that function followed by settle. I keep the name trim for the settled form, because most cases want it and their argument lists read well already. The null-context case differs only in which AppContext receives the call, so the starting function takes the context as a named parameter after the vararg, defaulting to the runtime the class already holds. That seems better than a second helper for one odd case.

The one real trap is the vararg forwarding. The module expects a flat list of arguments, so each helper that passes its arguments on has to spread them. For the call with "content://media/1", 0.0 and 1000.0, the present helper turns its array into a list of three elements. With the spread operator in trim and in the starting function's own toList, the module still gets those same three elements. Without the spread it would get a list holding a single array, and the source check would no longer be what the test exercises.

The busy test needs the most care, since its meaning lies in what does not happen between calls. Today the first trim, over 0.0 to 2000.0, and the second, over 0.0 to 1000.0, are issued back to back, then a marker with an empty source is issued and polled until it settles. Only after that are the second and the first settled. The starting function must therefore never settle anything itself, or the first trim would be finished before the second arrives and E_TRIM_BUSY would have no reason to appear. The order of the three calls and the polling loop stay put.

Reading the result is the second repetition. The first test casts the value to Map<String, Any?> and suppresses the unchecked warning for it, while the key-frame test casts to Map<*, *> inline. Nothing in either test needs the typed version: the output path is cast to String on its own, and the other lookups go straight into assertEquals, which takes any object. One helper that returns Map<*, *> covers both and makes the suppression unnecessary. Both casts are to a non-null map, so a trim that unexpectedly yields no value still fails the test at the cast, as it does now.

The key-frame case shows that this is only a change of wording. For 333.0 to 777.0 the present line settles the trim, casts the value and compares durationMs with 500.0. The new line hands the same path and the same two numbers to the result helper and compares the same entry with the same 500.0. The comment above it, about running from the 300 ms frame to the end of the 700 ms one, remains true.

The stored duration is checked with a let nested in a use nested in an assertEquals, under a two-line comment explaining the units. I move that into a function of its own with a named header value, and the explanation of the timescale goes with it. The arithmetic is untouched: multiply by 1000 first, then divide by the timescale. A header with a timescale of 600 and a duration of 600 gives 1000 either way, and dividing first would lose precision for durations that are not whole seconds. The file is still closed through use once the number has been computed.

For the rejections, four assertions share the shape of an expected code against the code of a settled trim, so a small assertion taking the code and then the arguments fits them. I considered looping over a table of codes and arguments instead, but a failure inside a loop points at the loop's line and not at the bad input, and the comments on the past-the-end case would lose their place. Separate calls still leave each case's own line in the stack trace. The null-context case keeps an explicit settle, because it goes to a different context.

No new case is needed, since nothing about the module's behaviour is in question. What has to hold is that every expectation survives with its values: the 1000.0 reported, the 1000L stored, the 500.0 at key frames, null for the first overlapping trim, and the codes E_TRIM_BUSY, E_TRIM_SOURCE twice, E_TRIM_RANGE, E_TRIM_EXPORT and E_NO_CONTEXT. The helpers are private to the class, so no other test is affected, and no import changes, because IsoFile, File and AppContext are all still used.

@@ -26,7 +26,30 @@
    */
   private val video = writeSampleMp4(File(app.filesDir, "in.mp4")) // 3 s at 10 fps, every frame a key frame
 
-  private fun trim(vararg args: Any?) = settle(runtime.call("ObnotorMedia", "trim", args.toList()))
+  /**
+   * Issues a trim without waiting for it to settle.
+   */
+  private fun startTrim(vararg args: Any?, context: AppContext = runtime) =
+    context.call("ObnotorMedia", "trim", args.toList())
+
+  private fun trim(vararg args: Any?) = settle(startTrim(*args))
+
+  /**
+   * The result map of a trim that is expected to succeed.
+   */
+  private fun trimResult(vararg args: Any?) = trim(*args).value as Map<*, *>
+
+  private fun assertRejected(code: String, vararg args: Any?) = assertEquals(code, trim(*args).code)
+
+  /**
+   * The duration in the file's movie header. It is stored in timescale units; times 1000 over the
+   * timescale gives milliseconds.
+   */
+  private fun storedDurationMs(file: File) =
+    IsoFile(file).use {
+      val header = it.movieBox.movieHeaderBox
+      header.duration * 1000 / header.timescale
+    }
 
   @Test
   fun trimWritesTheRangeToTheTrimFolderAndSweepsOldFiles() {
@@ -34,33 +57,28 @@
     // Last modified 25 hours ago, old enough that a trim deletes it.
     val old = File(dir, "old.mp4").apply { writeText("x"); setLastModified(System.currentTimeMillis() - 25 * 3600_000L) }
 
-    val trimmed = trim("file://${video.absolutePath}", 500.0, 1500.0)
-
-    @Suppress("UNCHECKED_CAST")
-    val result = trimmed.value as Map<String, Any?>
+    val result = trimResult("file://${video.absolutePath}", 500.0, 1500.0)
     val out = File(result["outputPath"] as String)
     assertEquals(dir, out.parentFile)
     assertEquals(1000.0, result["durationMs"])
     assertEquals(true, result["optimized"])
-    // The movie header stores duration in timescale units; times 1000 over the timescale gives
-    // milliseconds, 1000 for the 500 to 1500 ms cut.
-    assertEquals(1000L, IsoFile(out).use { it.movieBox.movieHeaderBox.let { h -> h.duration * 1000 / h.timescale } })
+    assertEquals(1000L, storedDurationMs(out))
     assertFalse(old.exists())
   }
 
   @Test
   fun aCutBetweenFramesStartsAtTheKeyFrameAtOrBeforeIt() {
     // every frame is a key frame: 333..777 ms runs from the 300 ms frame to the end of the 700 ms one
-    assertEquals(500.0, (trim(video.absolutePath, 333.0, 777.0).value as Map<*, *>)["durationMs"])
+    assertEquals(500.0, trimResult(video.absolutePath, 333.0, 777.0)["durationMs"])
   }
 
   @Test
   fun aSecondTrimWhileOneRunsIsRefused() {
     // Both trims are issued without waiting; the second arrives while the first still runs.
-    val first = runtime.call("ObnotorMedia", "trim", listOf(video.absolutePath, 0.0, 2000.0))
-    val second = runtime.call("ObnotorMedia", "trim", listOf(video.absolutePath, 0.0, 1000.0))
+    val first = startTrim(video.absolutePath, 0.0, 2000.0)
+    val second = startTrim(video.absolutePath, 0.0, 1000.0)
     // a call rejected on the same queue: once it settles, both trims have been posted to the main looper
-    val marker = runtime.call("ObnotorMedia", "trim", listOf("", 0.0, 1.0))
+    val marker = startTrim("", 0.0, 1.0)
     while (!marker.settled) Thread.sleep(1)
     assertEquals("E_TRIM_BUSY", settle(second).code)
     assertEquals(null, settle(first).code)
@@ -68,13 +86,13 @@
 
   @Test
   fun badInputsAreRejected() {
-    assertEquals("E_TRIM_SOURCE", trim("content://media/1", 0.0, 1000.0).code)
-    assertEquals("E_TRIM_SOURCE", trim(File(app.filesDir, "none.mp4").absolutePath, 0.0, 1000.0).code)
-    assertEquals("E_TRIM_RANGE", trim(video.absolutePath, -500.0, 0.0).code)
+    assertRejected("E_TRIM_SOURCE", "content://media/1", 0.0, 1000.0)
+    assertRejected("E_TRIM_SOURCE", File(app.filesDir, "none.mp4").absolutePath, 0.0, 1000.0)
+    assertRejected("E_TRIM_RANGE", video.absolutePath, -500.0, 0.0)
     // A range starting past the 3 s end passes the range check and fails only at export.
-    assertEquals("E_TRIM_EXPORT", trim(video.absolutePath, 5000.0, 6000.0).code) // past the video's end
+    assertRejected("E_TRIM_EXPORT", video.absolutePath, 5000.0, 6000.0) // past the video's end
     // A null context gives E_NO_CONTEXT.
     val lost = AppContext(null).apply { install(ObnotorMediaModule()) }
-    assertEquals("E_NO_CONTEXT", settle(lost.call("ObnotorMedia", "trim", listOf(video.absolutePath, 0.0, 1000.0))).code)
+    assertEquals("E_NO_CONTEXT", settle(startTrim(video.absolutePath, 0.0, 1000.0, context = lost)).code)
   }
 }
